The payment thread only accepts the amount as a whole number of yuan. Callers hand it an amount string, but something like "12.50" makes the conversion throw. The thread then dies without posting anything, so the screen waiting on the Handler never hears back. Very large whole amounts overflow quietly and send a wrong figure instead.

Amounts with up to two decimal places should be converted exactly to the value that goes to the server. Any amount that cannot be represented that way should get the same localized retry message already used when the amount is missing.

Right now run() turns moneyInfo into the transmitted amount with Integer.valueOf(moneyInfo)*100. The comment above that line already admits the weakness. A non-numeric value throws, and run() ends without posting a message. That also covers a value with a decimal point, which is the natural way to write an amount in yuan. The Handler owners read msg.obj as a String and probably wait for exactly one message, so a thrown NumberFormatException leaves the payment screen hanging with no result and no retry text.

The amount reaches this class from several click listeners. One of them passes a field called amountYuan, which suggests the value really is meant to be yuan and may well carry cents. So supporting two decimal places is a small feature that fits what this thread is for. It is not a general hardening exercise. The scaling by 100 shows the server expects fen, and a fen amount can express anything with at most two decimals.

I could keep Integer.valueOf and split on the dot by hand, or parse with Double and multiply. The double route is out, because 0.29 times 100 is not exactly 29 in binary floating point, and truncating it would undercharge by one fen. java.math.BigDecimal is in the standard library and does this exactly. new BigDecimal(amount).movePointRight(2) shifts the decimal point without rounding. intValueExact() then does two checks at once. It throws ArithmeticException if any fraction is left over, which means more than two decimals, and also if the result does not fit in an int. No RoundingMode is needed.

I put the conversion in a small private helper that returns an Integer, or null when the text is not a usable amount. Inside it I catch NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact. The rest of run() keeps its int pay variable. The three PayRequestManager branches go on passing Integer.toString(pay) untouched, so the request-building code does not change at all.

When the helper returns null, run() has to post something. The existing else branch already builds the localized "pay_fail_and_retry" text and sends it with Message.obtain(handler) and sendToTarget(). I move those three lines into a second private helper and call it from both the else branch and the new invalid-amount path. Then the wording and the target stay identical, and the failure message is not duplicated. The invalid-amount path logs the rejected value with Logger.i under the same "pay" tag the method already uses, then returns before any request is made.

Some example values. "12" today gives 12*100 = 1200, and under the new code BigDecimal gives 1200 through movePointRight(2), so pay is still 1200 and the request string is still "1200". "12.50" today throws in Integer.valueOf and posts nothing. Now it gives 1250 and the request goes out with "1250". "12.345" becomes 1234.5, which has a nonzero fraction, so intValueExact throws and the Handler receives the retry text. "abc" or "" makes the BigDecimal constructor throw NumberFormatException, and that also ends with the retry text instead of a silent exit.

Overflow changes too. "30000000" passes Integer.valueOf today, but multiplying by 100 overflows int, so a negative amount is sent without any warning. Under the new code 3000000000 does not fit in an int, so intValueExact throws and the user sees the retry message. That is a change a caller could notice, but the old result was never correct. Negative whole numbers such as "-5" still become -500 exactly as before. BigDecimal also accepts a few forms Integer.valueOf did not, such as "1E1", which now gives 1000. I consider that harmless.

Some comments have to follow the code. The class header says the retry text is posted when PayInfo or the amount is missing, so it needs to also mention an amount that is not valid. The comment over the conversion says a non-numeric value makes Integer.valueOf throw and run() end without a message, which will no longer be true. I rewrite it to describe the two-decimal rule and the retry message. I also note on the moneyInfo field, in the file's own Chinese comment style, that it is in yuan with at most two decimals. The constructor signature and every field name stay as they are, so all callers compile unchanged.

A test should pin down that "12" still produces 1200 and "12.50" produces 1250. It should check that "0.29" produces exactly 29, which guards against anyone swapping in floating point later. It should also check that "12.345", "abc", "" and "30000000" each lead to a single message whose obj is the retry string, with no PayRequestManager call. One message per run in every path is the property the Handler owners depend on.

The null checks for payInfo and moneyInfo come before the helper, so it never sees a null string. The helper needs nothing from the instance except the argument. The retry helper uses the existing context and handler fields, the same ones the else branch uses today.

@@ -2,8 +2,8 @@
  * Runs one payment request off the UI thread. The constructor stores the card holder's details,
  * the PayInfo and the amount. run() picks one of three PayRequestManager calls by payType, then
  * posts the returned string to the given Handler. A run that finishes posts one message, carrying
- * either the server result or a localized retry text when PayInfo or the amount is missing, so the
- * Handler's owner reads msg.obj as a String.
+ * either the server result or a localized retry text when PayInfo or the amount is missing, or the
+ * amount is not a valid yuan value, so the Handler's owner reads msg.obj as a String.
  */
 package com.dorbetro.thirdsdk.config;
 
@@ -15,6 +15,8 @@
 import com.dorbetro.thirdsdk.pay.PayRequestManager;
 import com.dorbetro.thirdsdk.resource.StringRes;
 import com.dorbetro.thirdsdk.utils.Logger;
+
+import java.math.BigDecimal;
 
 public class PayPostThread extends Thread{
 
@@ -28,7 +30,7 @@
 	private String cardType;//银行卡类型
 	private String result;
 	private PayInfo payInfo; //支付信息
-	private String moneyInfo;
+	private String moneyInfo; //支付金额，单位元，最多两位小数
 	private Handler handler;
 
 	public PayPostThread(Context context, Handler handler, PayInfo payInfo, String moneyInfo, String cardNo, String name,
@@ -64,10 +66,16 @@
 		
 		if (payInfo != null && moneyInfo != null) {
 			Logger.i("pay", "CP pass money: "+payInfo.getPrice());
-			// moneyInfo must be a whole number as text, and it is scaled by 100 before sending, so
-			// "12" becomes 1200. A non-numeric value makes Integer.valueOf throw, and run() then
-			// ends without posting a message.
-			int pay = Integer.valueOf(moneyInfo)*100;
+			// moneyInfo is an amount in yuan with at most two decimal places, and it is scaled by
+			// 100 before sending, so "12" becomes 1200 and "12.50" becomes 1250. Text that is not
+			// such an amount, or does not fit in an int once scaled, posts the retry message.
+			Integer fen = toFen(moneyInfo);
+			if (fen == null) {
+				Logger.i("pay", "moneyInfo is not a valid amount: "+moneyInfo);
+				postRetryMessage();
+				return;
+			}
+			int pay = fen.intValue();
 			// payType "04" requests an order id. "05" uses the extended call, which also passes
 			// the return URL and return parameter. Any other type uses requestThirdPayCode. All
 			// three receive the same card fields, with an empty string in two slots.
@@ -100,9 +108,31 @@
 			msg.sendToTarget();
 		} else {
 			Logger.i("pay", "feeInfo is null or moneyInfo is null");
-			Message msg = Message.obtain(handler);
-			msg.obj = context.getResources().getString(StringRes.getStringId("pay_fail_and_retry"));
-			msg.sendToTarget();
+			postRetryMessage();
 		}
 	}
+
+	/**
+	 * Converts an amount in yuan, such as "12" or "12.50", to fen. At most two decimal places
+	 * are accepted, and the result has to fit in an int. Returns null when the text is not
+	 * such an amount.
+	 */
+	private Integer toFen(String amount) {
+		try {
+			return Integer.valueOf(new BigDecimal(amount).movePointRight(2).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the localized retry text to the Handler.
+	 */
+	private void postRetryMessage() {
+		Message msg = Message.obtain(handler);
+		msg.obj = context.getResources().getString(StringRes.getStringId("pay_fail_and_retry"));
+		msg.sendToTarget();
+	}
 }
